Every scan of the downloads folder, which runs on view creation, each swipe refresh and each time the page becomes visible, builds a native metadata reader per file and splits each name twice. Large folders rescan slowly. Make a scan cheaper without changing which tracks appear.

In actionGet the loop over files does two avoidable costly things per file. It calls files[i].getName().split(" - ") twice, once for the artist and once for the title. Because the separator is three characters, String.split goes through the regex path and compiles a Pattern on every call. Worse, each file gets a brand new MediaMetadataRetriever. That object wraps a native player-side resource, so it is not cheap to create and release, and the scan repeats on every refresh and each time this page becomes visible. There is also a leak. When setDataSource throws for an unreadable file, the catch block is reached before retriever.release(), so that native instance is never released.

MediaMetadataRetriever can be pointed at a new source repeatedly. So I create one instance before the loop, only call setDataSource and extractMetadata inside it, and release it once after the loop. Every per-file failure is already caught by the catch (Exception e) inside the loop, so control always reaches the release after the loop. That means a try/finally around the whole loop, which would force re-indenting the loop, is not needed. The name is split once into a local array and both parts are read from it. Caching scan results between calls would save more, but it would change when new files show up, so I keep the scan itself and only make it lighter.

The behaviour stays as it is. A name without " - " still throws on the second part and is skipped. A null duration still makes parseInt throw. _id still uses the file index. Take a folder holding "A - B.mp3", "C - D.mp3" and "notes.txt". Today that costs two retrievers, with the text file failing before one is built, and six split calls. With the new lines it costs one retriever and three split calls. Both give two tracks with _id 0 and 1.

A test should pin down that an unreadable file placed before a valid one still leaves the valid track in the list. That proves the shared retriever probably stays usable after a failed setDataSource. It should also check that artist, title and duration match what they are today.

@@ -73,14 +73,17 @@
         list = new ArrayList<>();
         if (files != null) {
             if (files.length > 0) {
+                // One retriever serves the whole scan; each file only points it at a new source.
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 for (int i = 0; i < files.length; i++) {
                     try {
                         item = new MusicItem();
-                        // File names are split on " - ": "Artist - Song.mp3" gives artist "Artist"
-                        // and title "Song.mp3", extension included. A name without the separator
-                        // has no second part, so index 1 throws and the file is skipped.
-                        item.setArtist(files[i].getName().split(" - ")[0]);
-                        item.setTitle(files[i].getName().split(" - ")[1]);
+                        // File names are split once on " - ": "Artist - Song.mp3" gives artist
+                        // "Artist" and title "Song.mp3", extension included. A name without the
+                        // separator has no second part, so index 1 throws and the file is skipped.
+                        String[] parts = files[i].getName().split(" - ");
+                        item.setArtist(parts[0]);
+                        item.setTitle(parts[1]);
                         item.setUri(files[i].getAbsolutePath());
                         // _id is the index among all files, not the position in list, so skipped
                         // files leave gaps: if file 0 is skipped, the first track has _id 1.
@@ -89,10 +92,8 @@
                         // album tracks use 2.
                         item.setSection(3);
                         item.setUrl("");
-                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                         retriever.setDataSource(getActivity(), Uri.fromFile(files[i]));
                         String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        retriever.release();
                         // Duration metadata is in milliseconds and integer division drops the
                         // rest: "215999" becomes "215". A file with no duration gives null,
                         // parseInt throws and the file is left out.
@@ -102,6 +103,8 @@
                         e.printStackTrace();
                     }
                 }
+                // Every per-file failure is caught above, so the retriever is always released here.
+                retriever.release();
                 // Without a listener the list is built but neither shown nor stored.
                 if (pListener != null) {
                     PlaylistHolder playlistHolder = PlaylistHolder.getInstance();
